A listener commit can be reported as failed even though it is safely stored. Once the parent store has committed, trouble removing old listener files or refreshing the backup commit marker throws out of the commit, and a consumer job that cannot be queued stops the commit before the parent store is reached. The commit result should depend only on what was stored. Problems in this surrounding work should be logged, each source and each job should be tried on its own, the removal time should not advance after an incomplete removal round, and an interrupt must not leave the marker missing.

The commit in this writer does two different kinds of work and treats them as one. The first kind decides whether data is safe: the listener commits, then the parent commit whose outcome lands in result. The second kind only follows from that: queueing consumer jobs, removing listener files that are no longer needed, and refreshing the marker file in the backup directory. Today an exception from the second kind leaves commit0 exactly as an exception from the first kind would.

The clearest case sits right after the parent commit. By the time the if(result) branch is entered, the parent store has accepted the commit. Inside that branch the code calls removeOldListenerFiles for each data source, then deletes and recreates the marker with a Thread.sleep(5) in between. None of that is guarded, so an IOException from createNewFile or a runtime failure in one removal escapes, and the caller never receives the true that was already earned.

The job side is worse in effect, because it comes earlier. runDataConsumers is called for each listener that is not ignoring an empty commit, before the parent store is touched. If adding an indexing job throws, the exception ends commit0, and the source reference held for the parent is not stored even though that listener's data is. A later restart would then probably read the same source data again.

The interval path makes this matter during normal running. write stamps lastCommitTime and calls commit0(true) directly, so a marker that cannot be created turns a write that did its work into an exception. The stamp has already been set, so the next attempt waits for the interval again. I leave that timing alone, since a genuine commit failure should still surface there as it does now.

The simplest option is one try around the whole success branch. It would protect the return value, but a failure on the first data source would still skip every other source and the marker. I prefer to split the branch into small steps: find the listener path, remove files source by source, refresh the marker. Each step logs its own failure, and the next one still runs where that makes sense.

Finding the path is the exception to carrying on. The present code passes a null path when no listener account info is registered, so null already has a meaning for the removal helper. If the lookup itself throws, I do not know whether the path should be null, and guessing could direct a removal at the wrong place. In that case I log and skip the clean-up altogether; the old files simply stay until a later commit gets to them.

The removal loop has a subtle flag. Only the last data source passes true for updateLastRemovalTime, and today an earlier exception means that last call never happens. If I isolate the sources and leave the flag as it is, a round with a failure in the middle would still stamp the removal time, and the helper probably uses that time to decide when to run again. So the flag must also require that every earlier source succeeded.

Take three data sources, visited as a, b and c, where removal for a throws. Under the present lines b and c are never visited, the marker is not refreshed, and commit0 throws although the parent commit returned true. Under the new lines the failure for a is logged with its name, b is called with false, c is called with false instead of true, the marker is refreshed, and commit0 returns true. If nothing fails, the calls carry false, false and true, exactly as now.

The walk over the names needs a guard of its own as well. The map comes from the metadata object placed in the commit, which is probably the same object that later wrappers are merged into, so another thread could change it while the iterator moves. An exception from the iterator belongs to no single source, so I catch it around the whole removal step and still go on to the marker. I do not copy the map, because copying iterates it too and has the same exposure.

The marker has an ordering problem beyond the exception. With an existing commit file, the code deletes it, sleeps for 5 ms and then creates a new one. If the thread is interrupted during the sleep, the present lines throw InterruptedException with the file already gone, so the backup directory is left with no marker after a successful commit. Under the new lines the interrupt status is restored, the file is still created, and the result stays true. A caller that wants to stop can still see the interrupt on the thread.

Two smaller marker details follow. A delete that returns false goes unnoticed today, and the createNewFile after it then does nothing because the file exists; I log that case and leave the old file. The marker code also uses the account path without the null check that the removal path has a few lines earlier. Using the one resolved path for both means a log without a path skips the marker rather than building a directory name from null.

For the jobs I keep the call where it is and put the guards inside runDataConsumers. Moving the queueing to after the parent commit looks tidier, but it would change which listeners get jobs when the parent commit fails, and that listener data is stored and worth indexing either way. Indexing, dashboard and data-consumer jobs do not depend on each other, so each gets its own guard: if the indexing call throws, the dashboard and data-consumer jobs are still queued and the parent commit goes ahead. The log lookup before them is guarded too, and on failure it queues nothing, which is what an unknown log id already does.

The price is that a caller no longer learns of a failed clean-up or an unqueued job through an exception; the error log becomes the only trace. I accept that, because the boolean is about stored data and there is no sound reaction to a stale file that involves treating the commit as lost. Jobs that fail to queue are not remembered for a retry, so that listener waits for its next commit. I catch Exception and not Throwable, so serious errors still propagate, and failures of the listener or parent commits keep their present handling.

Tests should pin the boundary from both sides. With a parent commit that succeeds and a removal that throws for the first of several sources, commit should return true, the remaining sources should be visited, and none of them should be asked to update the removal time. An interrupted marker refresh should leave a commit file and a set interrupt flag. A failing indexing job should not stop the other two jobs or the parent commit. Finally, a parent commit returning false should still give false and must not remove any files.

@@ -7,7 +7,8 @@
  * removed, folds their consumed and new-data flags into this writer's state, and triggers an
  * interval commit once COMMIT_INTERVAL has elapsed. commit0 commits the listener writers, gathers
  * their stats and extra data, then commits the parent store with the merged source reference and
- * clears old listener files.
+ * finally clears old listener files and refreshes the backup commit marker. Clean-up and consumer
+ * jobs are best effort: their failures are logged and never change the result of the commit.
  */
 package zalmerio.eye.data.store.collection.listeners;
 
@@ -448,6 +449,8 @@
       if(doCommit)
       {
         lastCommitTime = System.currentTimeMillis();
+        // Only a failure of the commit itself can surface here; clean-up and job failures are
+        // logged inside commit0 and do not fail this write.
         this.commit0(true);
       }
     }
@@ -457,7 +460,8 @@
   
   /**
    * A full commit, which goes through the parent's commit rather than the log file writer's
-   * interval commit.
+   * interval commit. True means that the parent store holds the commit, even when a consumer job
+   * could not be queued or the clean-up after the commit failed.
    */
   @Override
   public boolean commit() throws Exception
@@ -473,6 +477,8 @@
    * its last commit, stats and extra data are still collected and no consumer jobs are queued for
    * it. A failed commit or an unloadable last commit stops the loop and fails the whole commit, so
    * the parent store is not committed, while listeners handled earlier in the loop stay committed.
+   * Queueing consumer jobs and cleaning up after the parent commit are not part of the outcome:
+   * their failures are logged and the result only tells whether the data was stored.
    */
   public boolean commit0(boolean isInterval) throws Exception
   {
@@ -573,6 +579,8 @@
         
         if(ignoreCommit == false)
         {
+          // The listener data is stored by now; a job that cannot be queued is logged there and
+          // does not keep the parent store from being committed.
           runDataConsumers(listenerLbmId);
         }
       }
@@ -621,78 +629,8 @@
       result = logFileWriter == null || !isInterval ? super.commit() : logFileWriter.commit(true);
       if(result)
       {
-        if(lastDataCommit instanceof LogFileDataCommit)
-        {
-          LogFileDataCommit logFileDataCommit = lastDataCommit;
-          
-          DataSourceMetaData sourceMetaData = logFileDataCommit.getSourceMetaData();
-          
-          // path stays null when no listener account info is registered for this log id.
-          String path = null;
-          ListenerAccountLogInfo logInfo =  ListenersManager.getInstance().getListenerAccountLogInfoFromLbmId(this.lbmId);
-          if(logInfo != null && logInfo.getPath() != null)
-          {
-            path = logInfo.getPath();  
-          }
-          
-          if(sourceMetaData instanceof MultiDataSourceMetaData)
-          {
-            MultiDataSourceMetaData multiDataSourceMetaData = (MultiDataSourceMetaData) sourceMetaData;
-            HashMap<String, String> dsNames = multiDataSourceMetaData.getDsNames();
-            if(dsNames != null && dsNames.size() > 0)
-            {
-              Iterator<Entry<String, String>> itDsNames = dsNames.entrySet().iterator();
-              Entry<String, String> entry = null;
-              String sourceKey = null;
-              String dsName = null;
-              while(itDsNames.hasNext())
-              {
-                entry = itDsNames.next();
-                sourceKey = entry.getKey();
-                dsName = entry.getValue();
-                // Only the last data source name updates the last removal time; the multi-source
-                // case passes allDataConsumed through, while the single-source case always passes
-                // false.
-                boolean updateLastRemovalTime = !itDsNames.hasNext();
-                ListenersManagerHelper.removeOldListenerFiles(listenerAccountInfoId, dsName, sourceKey, updateLastRemovalTime, allDataConsumed, path);
-              }
-            }
-          }
-          else if(sourceMetaData != null)
-          {
-            String dsName = sourceMetaData.getDsName();
-            if(dsName != null)
-            {
-              ListenersManagerHelper.removeOldListenerFiles(listenerAccountInfoId, dsName, null, true, false, path);
-            }
-          }
-          
-          
-          // Refreshes a "commit" marker file in the listener's backup directory only when that
-          // directory exists: an existing marker is deleted and, after a 5 ms pause, a new empty
-          // one is created. Environment variables in the path are expanded first.
-          ListenerAccountLogInfo listenerAccountLogInfo = ListenersManager.getInstance().getListenerAccountLogInfoFromLbmId(this.lbmId);
-          if(listenerAccountLogInfo!= null)
-          {
-            File f = new File(ZalmerioUtil.replaceWithEnvVariables(listenerAccountLogInfo.getPath()) + "/backup");
-           
-            if(f.exists())
-            {
-              f = new File(f, "commit");
-              if(f.exists())
-              {
-                f.delete();
-                
-                Thread.sleep(5);
-              }
-              f.createNewFile();
-            }
-            
-          }
-          
-          
-          
-        }
+        // The commit is stored, so from here on nothing may change the result any more.
+        cleanUpAfterCommit(lastDataCommit.getSourceMetaData());
       }
       else
       {
@@ -710,6 +648,143 @@
     return result;
   }
   
+  
+  /**
+   * Best effort work after a stored parent commit: removes the listener files that are no longer
+   * needed and refreshes the commit marker. Each step logs its own failure and none is thrown, as
+   * the commit stays valid without them.
+   */
+  protected void cleanUpAfterCommit(DataSourceMetaData sourceMetaData)
+  {
+    // path stays null when no listener account info is registered for this log id.
+    String path = null;
+    try
+    {
+      ListenerAccountLogInfo logInfo = ListenersManager.getInstance().getListenerAccountLogInfoFromLbmId(this.lbmId);
+      if(logInfo != null)
+      {
+        path = logInfo.getPath();
+      }
+    }
+    catch (Exception e)
+    {
+      // A null path has its own meaning for the removal, so it is not used as a fallback here.
+      log.error("Failed to find the listener path of log " + lbmId + ", skipping clean-up after commit", e);
+      return;
+    }
+    
+    try
+    {
+      removeCommittedListenerFiles(sourceMetaData, path);
+    }
+    catch (Exception e)
+    {
+      log.error("Failed to go over the data sources of log " + lbmId + " after commit", e);
+    }
+    
+    if(path != null)
+    {
+      refreshCommitMarker(path);
+    }
+  }
+  
+  /**
+   * Removes the old files of every data source in the committed metadata. A source that fails does
+   * not stop the others, but then the last removal time is not updated in this round.
+   */
+  protected void removeCommittedListenerFiles(DataSourceMetaData sourceMetaData, String path)
+  {
+    if(sourceMetaData instanceof MultiDataSourceMetaData)
+    {
+      HashMap<String, String> dsNames = ((MultiDataSourceMetaData) sourceMetaData).getDsNames();
+      if(dsNames != null)
+      {
+        Iterator<Entry<String, String>> itDsNames = dsNames.entrySet().iterator();
+        Entry<String, String> entry = null;
+        boolean allRemoved = true;
+        while(itDsNames.hasNext())
+        {
+          entry = itDsNames.next();
+          // Only the last data source name updates the last removal time, and only when all the
+          // earlier ones succeeded. The multi-source case passes allDataConsumed through, while
+          // the single-source case always passes false.
+          boolean updateLastRemovalTime = allRemoved && !itDsNames.hasNext();
+          if(!removeListenerFiles(entry.getValue(), entry.getKey(), updateLastRemovalTime, allDataConsumed, path))
+          {
+            allRemoved = false;
+          }
+        }
+      }
+    }
+    else if(sourceMetaData != null)
+    {
+      String dsName = sourceMetaData.getDsName();
+      if(dsName != null)
+      {
+        removeListenerFiles(dsName, null, true, false, path);
+      }
+    }
+  }
+  
+  /**
+   * Removes the old files of one data source; a failure is logged and returned as false.
+   */
+  private boolean removeListenerFiles(String dsName, String sourceKey, boolean updateLastRemovalTime, boolean consumed, String path)
+  {
+    try
+    {
+      ListenersManagerHelper.removeOldListenerFiles(listenerAccountInfoId, dsName, sourceKey, updateLastRemovalTime, consumed, path);
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.error("Failed to remove old listener files of data source " + dsName + " for log " + lbmId, e);
+      return false;
+    }
+  }
+  
+  /**
+   * Refreshes a "commit" marker file in the listener's backup directory only when that directory
+   * exists: an existing marker is deleted and, after a 5 ms pause, a new empty one is created.
+   * Environment variables in the path are expanded first.
+   */
+  protected void refreshCommitMarker(String path)
+  {
+    try
+    {
+      File backupDir = new File(ZalmerioUtil.replaceWithEnvVariables(path) + "/backup");
+      if(!backupDir.exists())
+      {
+        return;
+      }
+      
+      File marker = new File(backupDir, "commit");
+      if(marker.exists())
+      {
+        if(!marker.delete())
+        {
+          log.warn("Failed to delete the old commit marker of log " + lbmId);
+          return;
+        }
+        
+        try
+        {
+          Thread.sleep(5);
+        }
+        catch (InterruptedException e)
+        {
+          // The old marker is already gone, so the new one is still created; the interrupt is
+          // kept for the caller.
+          Thread.currentThread().interrupt();
+        }
+      }
+      marker.createNewFile();
+    }
+    catch (Exception e)
+    {
+      log.error("Failed to refresh the commit marker of log " + lbmId, e);
+    }
+  }
   
   /**
    * Keeps the handler the parent creates so runDataConsumers can read job user, level and priority
@@ -727,30 +802,61 @@
   /**
    * Queues indexing, dashboard and data-consumer jobs for a listener log according to its LogInfo
    * flags, each tagged with that log's last stored commit id; an unknown log id queues nothing.
+   * The jobs are independent: one that cannot be queued is logged and the others are still tried.
    */
   protected void runDataConsumers(String listenerLbmId)
   {
     if(logDataHandler != null)
     {
-      LogInfo logInfo = LogsManager.getInstance().getLogInfo(listenerLbmId);
+      LogInfo logInfo = null;
+      try
+      {
+        logInfo = LogsManager.getInstance().getLogInfo(listenerLbmId);
+      }
+      catch (Exception e)
+      {
+        log.error("Failed to look up listener log " + listenerLbmId + ", no consumer jobs are queued", e);
+      }
+      
       if(logInfo != null)
       {
         boolean runIndexing = logInfo.isUseIndexing();
         if(runIndexing)
         {
-          DefaultIndexingHelper.addIndexingJob(listenerLbmId, logDataHandler.getJobUser(), logDataHandler.getJobLevel(), logDataHandler.getJobPriority(), logInfo.getStoreLastCommitId());
+          try
+          {
+            DefaultIndexingHelper.addIndexingJob(listenerLbmId, logDataHandler.getJobUser(), logDataHandler.getJobLevel(), logDataHandler.getJobPriority(), logInfo.getStoreLastCommitId());
+          }
+          catch (Exception e)
+          {
+            log.error("Failed to add indexing job for listener log " + listenerLbmId, e);
+          }
         }
         
         boolean runAnalytics = logInfo.isUseAnalytics();
         if(runAnalytics)
         {
-          DashboardAdminHelper.addDashboardJob(listenerLbmId, LogDataHandler.COMPUTATION_QUERY, logDataHandler.getJobUser(), logDataHandler.getJobLevel(), logDataHandler.getJobPriority(), logInfo.getStoreLastCommitId());
+          try
+          {
+            DashboardAdminHelper.addDashboardJob(listenerLbmId, LogDataHandler.COMPUTATION_QUERY, logDataHandler.getJobUser(), logDataHandler.getJobLevel(), logDataHandler.getJobPriority(), logInfo.getStoreLastCommitId());
+          }
+          catch (Exception e)
+          {
+            log.error("Failed to add dashboard job for listener log " + listenerLbmId, e);
+          }
         }
         
         boolean dataConsumer = logInfo.isUseDataConsumer();
         if(dataConsumer)
         {
-          DataConsumerHelper.addDataConsumerJob(null, listenerLbmId, logDataHandler.getJobUser(), logDataHandler.getJobLevel(), logDataHandler.getJobPriority(), logInfo.getStoreLastCommitId());
+          try
+          {
+            DataConsumerHelper.addDataConsumerJob(null, listenerLbmId, logDataHandler.getJobUser(), logDataHandler.getJobLevel(), logDataHandler.getJobPriority(), logInfo.getStoreLastCommitId());
+          }
+          catch (Exception e)
+          {
+            log.error("Failed to add data consumer job for listener log " + listenerLbmId, e);
+          }
         }
       }
     }
